The fullscreen image viewer is strict about its navigation arguments. A start index that arrives as text, as it does when the screen is opened from a link, crashes construction with a cast error. Stray commas in the id list, such as a trailing comma or an empty slot, turn into empty image ids that the loader then tries to fetch. A start index outside the list is passed on unchanged. The viewer should accept the index as a number or as numeric text, ignore blank ids, and always start on an image that exists in the list.

The constructor reads two values from the saved state handle. The first is the image ids as one comma separated value. It is split on ',' and every piece is trimmed and kept, blank or not. The second is the start index, which is cast straight to Number and read with intValue(). Both values then go into LoadAllImagesLambda, launched in the view model scope. Nothing checks that the index fits the list it is meant to point into.

That gives three weak spots.

First, a start index stored as a String makes the Number cast throw ClassCastException while the view model is being built, so the screen never opens. Deep links and string-typed routes commonly deliver arguments as text.

Second, the loop adds TextSearch.trim(imageId).toString() for every piece, including the empty ones. "a1,,b2" and "a1,b2," therefore both carry an empty id. The resolver probably does a lookup per id, so that is a pointless lookup that ends in a missing image.

Third, the index is used as given. Once blank ids are dropped, an index that was right for the raw list can even point past the cleaned one.

Here is what I want. Blank pieces are skipped after trimming. A Number start index behaves exactly as today. A CharSequence start index is trimmed and parsed as a decimal int. The result is clamped into the range of the cleaned id list before it reaches the loader.

The two "Required value was null." checks stay as they are. A missing argument is still a construction failure, and the existing comment about that stays true.

I considered pushing the index check into LoadAllImagesLambda, since it already receives both the list and the index. But that class belongs to the image sharing code and is also touched by other lambdas. The view model constructor is where the raw navigation arguments are interpreted, so normalising them there keeps the loader's inputs clean without learning what it does internally.

I also thought about throwing on an out-of-range index instead of clamping. That would turn a harmless off-by-one from a caller into a crash, which is the kind of fragility this task is trying to remove.

The parsing goes into a small private static helper, parseStartIndex. A CharSequence is handled first: its toString() is run through TextSearch.trim, the same way the ids are trimmed, and then through Integer.parseInt. A NumberFormatException becomes an IllegalStateException whose message names the text and keeps the parse error as its cause. Every other value still goes through the existing cast to Number. A Number keeps today's intValue() result, and any other type still fails with the same ClassCastException as now, so that behaviour is untouched.

A second helper, clampStartIndex, returns 0 when the list is empty or the index is negative. It returns count - 1 when the index is at or past the end, and the index itself otherwise.

Take ids "a1, ,b2," with start index "1" as a String. Today the split probably yields "a1", " ", "b2" and "" (trailing empty piece kept). After trimming that is "a1", "", "b2", "", and construction then dies on the cast of "1". With the change the list is "a1", "b2", the text "1" parses to 1, 1 is inside a list of size 2, and the loader starts on b2.

Now take ids "a1,b2" with an Integer 5. Today the loader receives index 5 for a two-element list. With the change it receives 1, the last image.

A Number index already in range, such as 0 for "a1,b2,c3", gives exactly the same list and index as before.

The edge cases need care. An ids value that is empty or only commas and spaces now gives an empty list instead of a list of empty strings, and the index becomes 0. I expect the loader to cope with an empty list better than with a blank id, but that still has to be checked in LoadAllImagesLambda.

A text index with surrounding spaces, such as " 2 ", is accepted because of the trim. Something like "2.0" or "two" is rejected with the new IllegalStateException. A negative Number becomes 0.

The ArrayList capacity still comes from the split size. Skipping blanks only leaves spare capacity, which is harmless.

Some comments have to change because they would become false. The class header says each id is trimmed; it should now also say blanks are dropped and the index is normalised. The comment saying the start index must be a Number or the cast throws is no longer accurate. The loop comment's example still holds and gets a note about blank pieces.

What a caller notices is this. String indexes now work, blank ids no longer reach the loader, the loader's index is always within the list (or 0 when the list is empty), and a non-numeric text index fails with IllegalStateException instead of ClassCastException.

Nothing outside the constructor and the two new private helpers changes. onEvent, the fields and stateFlow are untouched, so the screen code and the lambdas that read mutableState keep working as they do.

A test should pin down several cases:
- a String index ("1") and an Integer index (1) produce the same launch arguments;
- "a1,,b2," yields exactly a1 and b2;
- an index past the end is clamped to the last position;
- a negative index becomes 0;
- an all-blank id value gives an empty list with index 0;
- a text index like "x" throws IllegalStateException, while a missing argument still throws with "Required value was null.".

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a fullscreen image viewer, which screens read through stateFlow, a read-only
  * view over mutableState. The constructor reads a comma separated list of image ids and a start
- * index from the saved state handle, trims each id, and launches LoadAllImagesLambda in the view
- * model scope with the ids, this view model and the index. Until something writes to mutableState,
- * readers see initialState. onEvent removes an event once the screen has handled it.
+ * index from the saved state handle, trims each id and drops blank ones, accepts the index as a
+ * number or as numeric text, keeps it inside the id list, and launches LoadAllImagesLambda in the
+ * view model scope with the ids, this view model and the index. Until something writes to
+ * mutableState, readers see initialState. onEvent removes an event once the screen has handled it.
  */
 package de.cynotia.companionai.app.feature.fullscreenimage.impl;
 
@@ -97,14 +98,21 @@
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(split, 10));
         for (String imageId : (Iterable<String>) split) {
             // Trimming lets spaced lists work, e.g. "a1, b2 ,c3" becomes the ids a1, b2 and c3.
-            arrayList.add(TextSearch.trim(imageId).toString());
+            // Pieces that are empty after trimming, as in "a1,,b2" or "a1,b2,", are skipped so no
+            // blank id reaches the loader.
+            String trimmedId = TextSearch.trim(imageId).toString();
+            if (trimmedId.length() == 0) {
+                continue;
+            }
+            arrayList.add(trimmedId);
         }
         Object obj2 = savedStateHandle.get(StartIndexKey.INSTANCE.key);
         if (obj2 == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        // The start index must be stored as a Number, or the cast throws.
-        int intValue = ((Number) obj2).intValue();
+        // The start index may be stored as a Number or as numeric text, as links deliver it, and is
+        // then kept inside the cleaned id list.
+        int intValue = clampStartIndex(parseStartIndex(obj2), arrayList.size());
         // Launched last, after every field is assigned, so the loader never sees a half-built view
         // model.
         Coroutines.launch(ViewModelScopes.viewModelScope(this), null, 0, new LoadAllImagesLambda(arrayList, this, intValue, null), 3);
@@ -126,4 +134,35 @@
             fullscreenImageState = (FullscreenImageState) value;
         } while (!stateFlowImpl.compareAndSet(value, FullscreenImageState.copy(fullscreenImageState, false, null, 0, AppHelpers.toImmutableSet(ListOperations.minus(fullscreenImageState.activeEvents, imageSharingState)), 15)));
     }
+
+    /**
+     * Reads the start index argument. Text is trimmed and parsed as a decimal int, and text that is
+     * not a number throws IllegalStateException naming it. Any other value must be a Number, or the
+     * cast throws as before.
+     */
+    private static int parseStartIndex(Object value) {
+        if (value instanceof CharSequence) {
+            String text = TextSearch.trim(value.toString()).toString();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Start index is not a number: " + text, e);
+            }
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Keeps the start index inside a list of count ids: an empty list or a negative index gives 0,
+     * and an index at or past the end gives the last position.
+     */
+    private static int clampStartIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
